The written/coding preparation screen is one long list of 61 programs. The array is clearly grouped into arrays, basic programs, strings, pointers and structures, and matrices, but the screen gives no way to reach a group except by scrolling. Someone who wants the matrix programs has to scroll past more than fifty rows. I want the toolbar's overflow menu to offer one entry per group. Choosing an entry should bring that group's first program to the top of the list. Tapping a row, the row numbering and the up arrow should work as they do now.

Today the activity sets the toolbar as its support action bar, gives it a fixed title and turns on the up arrow. It then fills the `ListView` through `NumberAdapter` from the `programs` array. The only menu handling is in `onOptionsItemSelected`, which finishes the activity when the home item is chosen and passes every item to super. Nothing inflates or builds a menu, so the toolbar shows only the up arrow. The `programs` array is written in five visual runs. The first run runs from " Factorial of any number" through " Selection sort" and is mostly array, search and sort programs. Then come " Hello World" through " Quadratic root", the string programs starting at " Enter a String and Print it", the pointer and structure programs starting at " Basic program", and the matrix programs starting at " Display Matrix". Those groupings exist only in how the source is laid out. The screen has no sign of them.

Counting entries gives the start index of each run: 0, 15, 37, 46 and 54. The first run has 15 entries, the basics have 22, the strings 9, the pointers and structures 8, and the matrices 7, which adds up to the 61 entries. The existing comment confirms the second start, because it says " Hello World" is position 15.

I want the jump to change only the scroll position. The obvious alternatives the code suggests are a search filter or section header rows inside the list. Both would break the assumption the click handler relies on, which is that a row's position equals its index in `programs`. They would also change the numbers `NumberAdapter` prints. The comments stress that the array text and position are what reach DetailActivity, so changing the data behind the list is risky for a navigation convenience. Calling `setSelection` on the existing `ListView` moves the view and leaves the adapter, the numbering and the extra passed in the intent exactly as they are.

To reach the list from the menu handler, the local `listView` in `onCreate` becomes a field. Everything else in `onCreate` keeps working, because the anonymous click listener reads only `programs`. Two constant arrays sit beside `programs`: the start indices and the menu titles. A comment asks that they be kept in step when entries move. I considered finding each start by looking up the first program's name in `programs`. That still breaks on a rename, though, and hides the dependency instead of stating it. Plain indices next to the array they describe are easier to check by eye.

The menu is built in code in `onCreateOptionsMenu`, because the activity has no menu resource to inflate. Each group gets an item with id `Menu.FIRST + i` and order `i`, titled "Jump to " plus the group title. No show-as-action flag is set, so the items go into the overflow. In `onOptionsItemSelected` the id minus `Menu.FIRST` gives the group index. The home branch is checked first and still finishes the activity and falls through to super. `android.R.id.home` is a framework id far above the small numbers used here, so it can never map into the group range. A group item scrolls the list and returns true, because the selection is fully handled. Any other id still goes to super. The comment above the method currently says super runs for every item, and I have to correct it since that no longer holds.

One example shows the effect. Choosing "Jump to Strings" gives id `Menu.FIRST + 2`, which is 3, so the group index is 2 and `setSelection(37)` runs. The row shown at the top should then be "38. Enter a String and Print it", matching the numbering the comment describes for position 15. Under the present lines the overflow holds nothing, and the only way to reach that row is to scroll. Choosing "Jump to Matrix" selects position 54, " Display Matrix". Tapping that row still sends " Display Matrix" with its leading space, exactly as before.

For edge cases, the handler checks the computed index against the length of the start array, so an unexpected id cannot index out of bounds. It also checks that the list field is set, in case a menu callback arrives before `onCreate` has assigned it. Callers that start this activity with a plain intent from the home screen and from the inter-placement screen need nothing new, because there are no new extras.

A test should confirm the following. The entry at each start index is the first program of its group. The starts strictly increase and stay below the length of `programs`. There are as many titles as starts. Selecting each menu item leaves the matching program at the top of the list without changing what a row tap passes to DetailActivity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,13 @@
             " Enter a String and Print it"," Find Length of String"," Reverse String"," Palindrome String"," Find Length of String with Library function"," Copy String without Function"," Copy String with Function"," Compare two String"," Count No. Of Vowel",
             " Basic program"," Arithmetic Operation"," Array using pointer"," Double Pointer"," Insert and print data of structure"," Compare two structure"," Structure with Array"," More about Structure",
             " Display Matrix"," Addition of two matrix"," Subtraction of two matrix"," Sum of all element"," Check Identity Matrix"," Transpose of a Matrix"," Multiplication of two matrix"};
+    /**
+     * Index in programs where each group written above begins, with the overflow menu title for
+     * that group. Keep both in step with programs whenever entries are added or moved.
+     */
+    private static final int[] SECTION_STARTS={0,15,37,46,54};
+    private static final String[] SECTION_TITLES={"Arrays","Basic programs","Strings","Pointers and Structures","Matrix"};
+    private ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,7 @@
         getSupportActionBar().setTitle("Written/Coding Preparation");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ListView listView=findViewById(R.id.placement_list_view);
+        listView=findViewById(R.id.placement_list_view);
         // The adapter is built from the same programs array used in the click handler, which keeps
         // a row's position equal to its index in programs.
         listView.setAdapter(new NumberAdapter(this,programs));
@@ -58,12 +66,26 @@
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One overflow entry per group; the item id is the group's index offset by Menu.FIRST.
+        for (int i=0;i<SECTION_TITLES.length;i++){
+            menu.add(Menu.NONE,Menu.FIRST+i,i,"Jump to "+SECTION_TITLES[i]);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
     /**
-     * The up arrow finishes this screen. The super call still runs for every item.
+     * The up arrow finishes this screen. A group entry scrolls its first program to the top and
+     * is handled here; the super call still runs for every other item.
      */
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int section=item.getItemId()-Menu.FIRST;
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (section>=0 && section<SECTION_STARTS.length && listView!=null) {
+            // Only the scroll position changes; row positions still match programs.
+            listView.setSelection(SECTION_STARTS[section]);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
